When link underlines are stripped from a text view, a tapped link can only be opened the platform's default way, so a screen cannot show the page itself or react to the tap. Let callers optionally handle the tapped URL themselves. Existing calls must behave as before.

`removeLinksUnderline` replaces every `URLSpan` with an anonymous subclass built from `span.url`. That subclass customises only `updateDrawState`, so the tap behaviour is whatever `URLSpan.onClick` does: it sends a view intent for the URL. The function accepts a `color` but nothing about taps, and a screen that wants to show a policy page inside the app has no way in. Setting its own spans beforehand does not help, because any `URLSpan` subclass is swapped out here and only its URL survives.

The replacement span is therefore the right place for the option. I add a nullable `onLinkClick` parameter that receives the URL, and override `onClick` to call it when it is given and `super.onClick(widget)` otherwise. A separate function for clickable links would have to repeat the same span replacement. Putting the parameter last with a null default means the existing callers, one of which passes just the text view and the context, still compile and still get the inherited behaviour.

Take a link whose URL is `terms`. At present a tap sends a view intent for `terms`, which probably no app can handle. With a handler given, the handler receives the string `terms` and no intent is sent; without one, the tap does what it does today. The handler replaces the default instead of running beside it, otherwise the page would open twice. Colour and underline do not depend on the new parameter.

One edge case deserves care: calling the function again on the same view without a handler builds fresh spans, so the earlier handler is lost. A caller that restyles has to pass it again. The comment saying that tapping still opens the link also has to change, since that now depends on the argument. A test should pin down that the handler gets the exact URL of the tapped link when there are two links, that no activity starts in that case, and that a null handler still starts one.

@@ -70,8 +70,16 @@
     fun getRandomString(prefix: String, length: Int): String =
         prefix + (1..length).map { ALPHANUMERIC[Random.nextInt(ALPHANUMERIC.length)] }.joinToString("")
 
-    /** Keeps the text's links clickable but draws them without an underline, in [color] if given. */
-    fun removeLinksUnderline(textView: TextView, context: Context, color: Int? = null) {
+    /**
+     * Keeps the text's links clickable but draws them without an underline, in [color] if given.
+     * A tap opens the link, or only passes its URL to [onLinkClick] if that is given.
+     */
+    fun removeLinksUnderline(
+        textView: TextView,
+        context: Context,
+        color: Int? = null,
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
         // The text is copied into a SpannableString so its spans can be swapped, and the copy is
         // assigned back at the end.
         val spannable = SpannableString(textView.text)
@@ -79,9 +87,13 @@
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             // Each old span is removed and replaced over the same range by one that keeps its URL,
-            // so tapping still opens the link.
+            // so tapping can still open the link or hand the URL to onLinkClick.
             spannable.removeSpan(span)
             spannable.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (onLinkClick != null) onLinkClick(url) else super.onClick(widget)
+                }
+
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
